When the news alerts selection layout is inflated with attachToParent true and a required view is missing, the call throws but leaves the unusable layout inside the caller's parent. Asking to attach without any parent also fails late, with an error that doesn't explain the mistake. A failed bind should leave the parent untouched, and a missing parent should be rejected up front with a clear NullPointerException message.

The three-argument inflate builds the tree unattached, adds the root to parent when attachToParent is true, and only then hands the root to bind. Since bind throws a NullPointerException when either child is missing, the parent has already been changed by the time that failure appears. The caller gets an exception and no binding, yet its container now holds a layout nobody has a handle on. The cause is purely the order of the two steps: attaching is the visible side effect, and it happens before the step that can reject the tree.

Take a parent with no children and a layout variant that lacks newsAlertsList, with attachToParent true. Under the present lines addView runs first, so the parent has one child when bind throws; a caller that catches the exception and tries again ends up with two. With the new order bind throws the same exception while the parent still has zero children, and a second attempt leaves it at zero too. With a complete layout, both versions return a binding and leave the parent with exactly one new child.

The second bad input is a null parent together with attachToParent true. Today the layout is inflated in full and the call then fails on parent.addView(root), with an exception that says nothing about the two arguments contradicting each other. The parameter is marked Nullable, which is right for the unattached case, so the annotation alone can't rule this combination out. I check it before inflating and throw with a message that states the requirement. I keep NullPointerException because that is what the dereference raises now, so a handler for that type still works. Quietly ignoring the flag would be worse: the caller would get a binding whose root is not where it asked for it.

I considered removing the root from the parent again when bind fails, but that needs a catch block and still lets the parent see an add and a remove. Passing attachToParent through to the inflater is no better: it attaches even earlier and returns the parent instead of the layout's own root, which bind needs. Binding first is the smaller change, and it works because the child lookup depends only on the tree under root, not on whether root has a parent. The inflater still receives parent, so the root's layout params are created for it as before.

NewsAlertsSelectionFragment passes false for attachToParent, so it skips both the check and addView and gets the same result as now. The comments that describe the sequence have to follow the new order, and the argument rule deserves a place in the method's documentation. A test should pin three things: the child count of the parent is unchanged after a failed bind, a null parent with true throws the explanatory message without the inflater being used, and a successful attaching call returns a binding whose root has the given parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the news alerts selection layout, a swipe-refresh container and a list, to final fields.
- * inflate() builds the tree and passes its root to bind(). bind() finds both children by ID or
+ * inflate() builds the tree and passes its root to bind(). Only a root that was bound is added to
+ * the parent, so a failed bind leaves the parent as it was. bind() finds both children by ID or
  * throws a NullPointerException naming the first one missing. The private constructor is reachable
  * only from bind(), so a returned binding always holds both views.
  */
@@ -48,16 +49,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if asked to, adds its root to parent.
+   *
+   * @param parent supplies the layout params of the root; may be null only if attachToParent is false
+   * @param attachToParent whether the root is added to parent once it is bound
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing; parent is left unchanged in both cases
+   */
   @NonNull
   public static FragmentNewsAlertsSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated unattached, so root is always the layout's own root. When
-    // attachToParent is true, it is added to parent by hand, which then must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true, but parent is null");
+    }
+    // The layout is inflated unattached, so root is always the layout's own root. It is added to
+    // parent by hand, and only after bind() has accepted it, so that a layout with a missing view
+    // never stays behind in parent.
     View root = inflater.inflate(R.layout.fragment_news_alerts_selection, parent, false);
+    FragmentNewsAlertsSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
